The live upload gauge only works when the activity's number formatter writes a plain number with a '.' decimal point and no grouping. On a device whose locale uses a decimal comma, the upload text reads "15,3", and turning it into the gauge value throws. The update then aborts before the gauge background and the upload label are applied, and the speed test probably fails. The gauge should show the same rounded value as the text whatever the locale or grouping. If the text cannot be read back, the needle should still move rather than crash, and it should never be given a non-finite value.

Each upload sample, invokeSuspend formats the upload rate once with the activity's decimalFormat and writes that string into uploadSpeedText. It then hands the same string to Float.parseFloat to set the progress of speedGauge. The comment above that call states the assumption openly: the formatter must produce a plain number with '.' as the decimal separator and no grouping. Nothing in the job enforces this. The formatter belongs to the activity, and a java.text formatter normally takes its symbols from the default locale.

The failure this causes is concrete. In a locale with a decimal comma, a rate of 15.3 is written as "15,3". Float.parseFloat("15,3") throws NumberFormatException. The text has already been set by then, but setProgress, setProgressBackground and setGaugeText never run. The exception leaves invokeSuspend. The job is started inside withContext(Dispatchers.Main) from the speed test loop, so the error probably surfaces there and ends the test. Grouping hits English locales too: once a pattern groups digits, a rate of 1234.5 gives "1,234.5", which parseFloat also rejects.

The comment on the formatting line explains why the string is shared. The text and the gauge should sit on the same rounded value. I want to keep that, so converting the raw rate straight to float for the gauge is not the main path. The right way to invert a formatter is to ask the formatter itself. decimalFormat is probably a java.text.DecimalFormat, since its format result is assigned to a String here. parse(String, ParsePosition) then reads its own output back using its own decimal and grouping symbols. That beats a hand-written normaliser that swaps commas for dots. A normaliser would have to guess whether "1,234" means 1234 or 1.234. The formatter knows.

I use the ParsePosition form rather than parse(String). It reports failure without a checked exception, and it tells me how much of the text was consumed. Formatter parsing is lenient about trailing characters: "15,3abc" would give 15.3 and stop early. So I accept the result only when it is non-null, no error index is set, and the index reached the end of the string. This needs one new import, java.text.ParsePosition, which is standard library.

When parsing does not succeed, the gauge gets the unrounded rate cast to float. It loses the exact match with the text for that one sample, but the needle keeps moving and the label and background steps still run. To have the rate available, I read currentRate() once into a double local and pass that same value to format. The text is therefore unchanged, and both paths see the same sample. The double local works whether currentRate returns a primitive or a boxed number, and format(double) is on the formatter either way.

Non-finite values need a guard of their own. A NaN rate formats to the formatter's NaN symbol, which today parseFloat reads back as NaN and passes to the gauge. Through the formatter it could parse back as NaN, or the fallback could cast NaN or a huge double to a non-finite float. A gauge fed NaN or infinity draws nonsense. Any non-finite result therefore becomes 0. That is the only value choice the new code makes on its own, and I state it in the helper's comment.

With an English formatter producing "15.3", the present lines set progress 15.3f. The new lines parse "15.3" through the formatter to 15.3, consume all four characters, and also set 15.3f. The common case is unchanged. With a French formatter producing "15,3", the present lines throw before the gauge is touched. The new lines parse 15.3, consume the whole string, set 15.3f, then apply the background of 10 and the upload label as usual. With a grouping pattern producing "1,234.5", the present lines throw and the new ones set 1234.5f.

The rest of the job stays as it is. The binding null checks, the log line, the background value of 10 and the upload label are untouched. invoke, create and the constructor keep their signatures, so the Main-dispatcher call that builds the job with a null continuation and calls invokeSuspend(Unit) compiles and behaves as before. The class comment at the top says the string is parsed into the gauge's progress. I reword it to say the value is read back with the same formatter, with the fallback and the zero for non-finite values. I also replace the parseFloat comment, which would otherwise describe a restriction that no longer exists.

The logic lives in a private helper, gaugeValue(text, rate), next to invokeSuspend. The progress call then stays a single readable line. The parse, position check, fallback and finiteness check can also be exercised on their own. The helper reads decimalFormat from the activity each time, the same way the formatting line does, so it always uses the current formatter.

A test should pin down four cases. A comma-decimal formatter turns 15.3 into gauge progress 15.3f. A grouping formatter turns 1234.5 into 1234.5f. Text with trailing junk falls back to the raw rate. A NaN rate yields 0 instead of throwing. It should also confirm that the label and background are still applied in the comma case, since losing those is the most visible symptom today.

@@ -1,7 +1,9 @@
 /*
  * Activity version of the live upload update. It formats the current upload rate once, puts it in
- * the activity's upload text, parses the same string into the speed gauge's progress, reapplies
- * the gauge background value and labels the gauge upload. invoke builds a new instance bound to
+ * the activity's upload text, reads the same string back with the same formatter into the speed
+ * gauge's progress (so any locale's decimal and grouping separators work; if the text cannot be
+ * read back the unrounded rate is used, and non-finite values become 0), reapplies the gauge
+ * background value and labels the gauge upload. invoke builds a new instance bound to
  * the supplied continuation and runs it straight away, returning unit. Each step re-reads the
  * activity's binding and throws if it is null, so the job must run on the UI thread once the
  * binding exists.
@@ -11,6 +13,8 @@
 import ads.ResultUtils;
 
 import android.util.Log;
+
+import java.text.ParsePosition;
 
 import com.farimarwat.supergaugeview.SuperGaugeView;
 
@@ -54,8 +58,9 @@
     public final Object invokeSuspend(Object obj) {
         ResultUtils.checkResult(obj);
         // Sharing one formatted string keeps the text and the gauge on the same rounded value; the
-        // rate comes from the method currentRate().
-        String strFormat = this.activity.decimalFormat.format(this.uploadResult.currentRate());
+        // rate comes from the method currentRate() and is read once so both use the same sample.
+        double rate = this.uploadResult.currentRate();
+        String strFormat = this.activity.decimalFormat.format(rate);
         ActivitySpeedTestBinding activitySpeedTestBinding = this.activity.viewBinding;
         if (activitySpeedTestBinding == null) {
             NullChecks.throwUninitialized("binding");
@@ -68,9 +73,9 @@
             throw null;
         }
         NullChecks.checkNotNull(strFormat);
-        // parseFloat accepts only a plain number with '.' as the decimal separator and no
-        // grouping, so decimalFormat must produce that; e.g. "15.3" becomes 15.3f.
-        activitySpeedTestBinding2.speedGauge.setProgress(Float.parseFloat(strFormat));
+        // The text is read back with decimalFormat itself, so its own decimal and grouping
+        // separators are understood; e.g. "15.3" and "15,3" both become 15.3f.
+        activitySpeedTestBinding2.speedGauge.setProgress(gaugeValue(strFormat, rate));
         Log.d("SpeedTestActivity", "startSpeedTest:  upload test update");
         ActivitySpeedTestBinding activitySpeedTestBinding3 = this.activity.viewBinding;
         if (activitySpeedTestBinding3 == null) {
@@ -93,4 +98,25 @@
         activitySpeedTestBinding4.speedGauge.setGaugeText(string);
         return VoidValue.INSTANCE;
     }
+
+    /*
+     * Turns the formatted upload text back into the gauge value using the formatter that produced
+     * it, so locale separators and grouping are handled ("15,3" and "1,234.5" both work). The
+     * whole text must be consumed; otherwise the unrounded rate is used instead. A NaN or infinite
+     * result becomes 0 so the gauge is never given a value it cannot draw.
+     */
+    private float gaugeValue(String text, double rate) {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = this.activity.decimalFormat.parse(text, position);
+        float value;
+        if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == text.length()) {
+            value = parsed.floatValue();
+        } else {
+            value = (float) rate;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
 }
